The web page screen cannot be navigated in any useful way once the user follows a link. The white back arrow in the title bar does nothing when tapped. The system back key closes the whole screen even after several pages have been visited inside it. The title also keeps showing the previous page's title while the next page loads.

Back, from either the arrow or the system key, should first return through the pages visited in the web view. It should close the screen only when there is no earlier page. Each new page should show the loading placeholder until its own title is known.

Today `onCreate` builds the whole screen from locals. The `WebView` is a `final` local, and the title bar gets a listener whose anonymous `OnTitleBarListener` body is empty. The left icon is tinted white with `setLeftColor(Color.WHITE)`, so the user sees a back arrow, but tapping it runs the listener's default methods and nothing happens. The activity does not override the system back handling either. `AppCompatActivity`'s default back behaviour finishes the activity, however many pages the web view has visited.

The web view does build up a history. A `WebViewClient` is installed, and `onPageFinished` is its only override, so links followed inside the page load in the same view rather than leaving the app. The screen therefore invites browsing but offers no way back through it. One back press throws away the whole visited trail and returns to the previous screen. For a screen whose only job is to show web content, that is the main gap.

The title has a related problem. `titleBar.setTitle("加载中")` runs once, right after `setWebViewClient`. After that, only `onPageFinished` touches the title. When the user follows a link, the old page's title stays in the bar until the new page finishes, so for a while the bar names a page that is no longer shown. Once back navigation exists this becomes more visible, because every step back is another page load.

The fix has several parts. I want one routine that decides what "back" means: if `webView.canGoBack()`, call `webView.goBack()`; otherwise fall through to `super.onBackPressed()`, so leaving the screen behaves exactly as it does today. I will override `onBackPressed` to call it, and the title bar's `onLeftClick` will call the same routine, so the arrow and the system key always agree. `onLeftClick` takes the `TitleBar` as its parameter, and the listener already relies on default methods. Calling `super.onBackPressed()` from a private helper is legal Java and keeps the finishing path the stock one.

For this to work the routine has to reach the web view outside `onCreate`, so the `final` local becomes a private field assigned by `findViewById(R$id.webView)`. The anonymous client's `onPageFinished` keeps reading `webView.getTitle()`. That now resolves to the field instead of the captured local, which gives the same object and the same result. The `titleBar` local can stay a local: the client captures it, and nothing outside `onCreate` needs it.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which is a common pattern for web views. Overriding `onBackPressed` is the better fit. It is the path `AppCompatActivity` already funnels back presses through, and the title bar arrow can reuse the same method with no fake key event. I also thought about closing the screen straight from the arrow and leaving only the system key to step through history. That would make the two back controls behave differently, which is exactly the kind of surprise to avoid.

For the title, the client gains an `onPageStarted` override that puts the placeholder back on every main-frame navigation. This covers followed links, steps back through the history and the first load. The placeholder text now appears in two places, so I will hold it in one private constant, `TITLE_LOADING`, and use it for both the initial `setTitle` and `onPageStarted`. The value stays "加载中", so nothing visible changes for the first load. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which is the one new import. The fallback "信息" and the rule about titles starting with "http" are untouched. The comment at the top of the file says the placeholder is replaced "once the page finishes loading". I will extend it to cover later navigations and the new back behaviour so it stays true.

Take a concrete case. The user opens the screen with page A in `WebUrl`, then taps a link to page B. Under the present lines, the bar shows A's title until B finishes, then B's title. Pressing the system back key finishes the activity, and tapping the arrow does nothing. Under the new lines, tapping the link shows "加载中" and then B's title. The first back press from either control calls `goBack()`, so A reloads and the bar goes "加载中" and then shows A's title again. The second back press finds `canGoBack()` false and finishes the activity as before. If the screen is opened and the user presses back before following any link, `canGoBack()` is false, so the screen closes exactly as it does now.

There are edge cases to check. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch calls `finish()` without returning, so `onCreate` still runs to the end and the field is always assigned before any back press can arrive. I still guard against a null field in the helper because it costs nothing. A page that fails to load still produces `onPageStarted` and `onPageFinished`, so the title still leaves the placeholder, and `getTitle()` may come back as the URL, which falls to "信息" as today. History entries also remember their URL, so going back reloads the earlier page. The extra User-Agent header was only ever passed to the initial `loadUrl`, and this work does not change that.

A test should pin down a few things. With one page loaded, back closes the activity. After loading a second page, back returns to the first and the activity stays open. The left arrow behaves the same as the system back key in both situations. During each navigation the title is "加载中" until the page finishes, then becomes the page title, or "信息" if the title is missing or starts with "http".

@@ -2,11 +2,14 @@
  * Shows one web page, whose address comes from the WebUrl intent extra, in a WebView under a title
  * bar. onCreate sets up the layout and the system bars, then starts loading with a custom
  * User-Agent header. A WebViewClient then replaces the placeholder title once the page finishes
- * loading.
+ * loading, and again after every later navigation inside the page. Back, from the system or the
+ * title bar's left button, first steps back through the pages visited in the WebView and only
+ * closes the screen once there is no earlier page left.
  */
 package t.device.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 import t.device.api.R$layout;
 
 public class WebPageActivity extends AppCompatActivity {
+
+    /** Placeholder title shown while a page is loading. */
+    private static final String TITLE_LOADING = "加载中";
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,27 @@
         BarUtils.addMarginTopEqualStatusBarHeight(titleBar);
         titleBar.setLeftColor(Color.WHITE);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-
+            @Override
+            public void onLeftClick(TitleBar bar) {
+                navigateBack();
+            }
         });
 
-        final WebView webView = findViewById(R$id.webView);
+        webView = findViewById(R$id.webView);
 
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("User-Agent", "Android Client");
 
         webView.loadUrl(url, extraHeaders);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including steps back through the history, shows the
+                // placeholder again until this page's own title is known.
+                titleBar.setTitle(TITLE_LOADING);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -80,10 +99,27 @@
         });
 
         // Shown from the start of loading until onPageFinished sets the real title.
-        titleBar.setTitle("加载中");
+        titleBar.setTitle(TITLE_LOADING);
         View v = findViewById(R$id.root);
         // The root copies the title bar's background, so the strip behind the transparent status
         // bar matches it.
         v.setBackground(titleBar.getBackground());
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when there is one; otherwise leaves the
+     * screen the same way the system back key always has.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
